Searching for programs and then rotating the device, or any other change that recreates the screen, throws the search away. The field comes back open but blank, and the list falls back to the "no programs" text. A search still loading at that moment delivers its results, or its error dialog, to the old screen, so the new one stays empty. The screen should keep the submitted query and the rows it is showing across recreation, and a search still running should be restarted for the new screen rather than lost.

Today the screen keeps all of its search state in plain fields: `query`, `listPrograms` and `adapter`, plus whatever adapter the `ListView` happens to hold. None of that goes into the saved instance state. When the activity is recreated, for example on a rotation, the new instance starts with `query` null and no adapter. `onCreate` sets the empty view to `R.string.no_programs`, so the user sees the no-results text in place of the rows that were there a moment before. `onCreateOptionsMenu` builds a fresh `SearchView` and expands it, so the field is open, but it is empty.

The in-flight case is worse. `AsyncExecution` is an inner class, so its `onPreExecute` and `onPostExecute` work on the `emptyView` and `list` of the activity instance that started it. If that instance is destroyed mid-search, `onPostExecute` attaches the adapter to a list nobody sees. On failure it calls `Utility.error` with a dead activity as context. The new instance never learns a search was running, so it just shows "no programs".

What I want is the usual Android approach. In `onSaveInstanceState` I write the submitted query, the rows currently displayed, and whether a search was still pending. `onCreate` reads them back when a saved bundle is present. `Program` is already handed between screens with `bundle.putSerializable`, so it is probably `Serializable`. An `ArrayList<Program>` can then go into the bundle the same way, and no new parcelable code is needed.

I have to be careful about which list I save. `listPrograms` is the working list of the background task. `doInBackground` replaces it with a new, empty `ArrayList` before it even opens the connection, and fills it row by row. If parsing throws halfway, it holds a partial result the user never saw. So I keep a separate field, `shownPrograms`, that mirrors exactly what the list displays. `onPreExecute` already calls `list.setAdapter(null)` to clear the old results, so I set `shownPrograms` to null right there. `onPostExecute` copies `listPrograms` into it only on the `error == null` branch, the same branch that attaches the adapter. After a failed search nothing is saved, which matches the empty list on screen, and old rows can't come back after a later failure.

To know whether a search is pending I need a handle on the task, so the screen keeps the last started `AsyncExecution` in a field. Starting a search moves into a small `startSearch` helper. `onQueryTextSubmit` and the restore path both use it, so the two can't drift apart. `onSaveInstanceState` stores `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` or `onCancelled` has run, so a search whose result hasn't reached the screen counts as pending. On restore, if the flag is set and a query was saved, I call `startSearch` again. `doInBackground` reads the `query` field, and the restore sets that field before starting, so the order `onQueryTextSubmit` relies on still holds. The comment there now has to name `startSearch` instead of `execute()`.

The old task still needs handling. Left alone, it would finish and possibly show an error dialog through a destroyed activity. I cancel it in `onDestroy` with `cancel(false)`. That lets `doInBackground` run to the end, since interrupting a blocking read buys nothing here. It does make `AsyncTask` call `onCancelled` instead of `onPostExecute`, and this class doesn't override `onCancelled`, so nothing touches the dead views. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the pending flag is computed before the cancel. The same cancel also runs when the user leaves with back or up. In that case a late error dialog over a closed screen was never useful anyway, so dropping it is the right result.

Putting the query back into the field has a trap. `MenuItemCompat.expandActionView` makes the `SearchView` go through its expanded callback, and that callback clears the query text. If I called `setQuery` before expanding, the text would be wiped at once. So the restore goes after `expandActionView`, passing `false` for submit so that showing the text doesn't start a second search. The menu is created after `onCreate`, so `query` is already restored by the time `onCreateOptionsMenu` reads it.

Restoring the rows means building a new `ProgramSearchArrayAdapter` with the same layout, `R.layout.list_item_detail`, that `doInBackground` uses, and attaching it to the list. I also point `listPrograms` and `adapter` at the restored data so the fields agree with the screen again. The click listener takes the row through `parent.getItemAtPosition`, so restored rows open `ProgramActivity` exactly like fresh ones. If the restored list is empty, an earlier successful search with no matches, the list's empty view shows `R.string.no_programs`, which is the correct text. When both results and the pending flag are present, `onPreExecute` clears the restored adapter and shows the loading text, which is right because a newer search is on its way.

I considered not saving rows at all and simply re-running the last query on every recreation. That costs a network round trip on each rotation. It can also fail offline and show `R.string.host_error` over results the user already had. It would also change what the screen shows if the listings moved in between. Saving the rows avoids all of that, and re-running is kept for the one case where there is nothing to show yet.

One edge is bundle size. A very broad query could return many programs, and a serialized list of them could get close to the binder transaction limit. The search server probably returns a bounded number of rows, but that still has to be checked if a problem ever shows up. For now I accept the same risk any saved list carries rather than cap it silently.

Take a concrete run. The user submits "los simpson", the task URL-encodes it to "los+simpson", and the server returns three programs. Under the present code a rotation leaves an empty, open field and the text for `R.string.no_programs`. Under the new code the recreated screen reads `query` as "los simpson" and `shownPrograms` as those three programs. It attaches a new adapter with three rows, and once the menu is built the field reads "los simpson" with no new request made.

Second case: the user submits "noticias" and rotates while `emptyView` still shows `R.string.loading`. Today the new screen shows "no programs", and the old task's result lands on the discarded list. With the change the bundle holds "noticias", no rows and a pending flag of true. The new instance starts its own search, shows the loading text, and fills its own list. The old task is cancelled, so its result goes nowhere.

Nothing changes for a first launch. With no saved bundle, `onCreate` skips the restore, `query` stays null, and the menu never calls `setQuery`. The Robolectric test that builds the activity with `setup()` still gets the same screen. `MainActivity` starting this activity with a plain intent is unaffected too. A test should pin down the main case. Recreate the activity after a successful search and check that the list adapter has the same count and that `query` survives. After a search that ended in error, a recreation should show an empty list and not the results of any earlier search.

@@ -41,7 +41,20 @@
 	TextView emptyView;
 	ProgramSearchArrayAdapter adapter;
 	/**
-	 * Written by onQueryTextSubmit and read by the background task when it builds the request URL.
+	 * The rows the list is showing from the last search that completed without error, kept so they
+	 * survive the screen being recreated. Null while loading, after an error, or before any search.
+	 */
+	ArrayList<Program> shownPrograms;
+	/**
+	 * The search started last, or null when none has been started.
+	 */
+	AsyncExecution task;
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PROGRAMS = "programs";
+	private static final String STATE_PENDING = "pending";
+	/**
+	 * Written by onQueryTextSubmit, restored with the screen, and read by the background task when
+	 * it builds the request URL.
 	 */
 	String query;
 	@Override
@@ -80,6 +93,53 @@
 		// The empty view shows whenever the list has no adapter or no rows, so it also shows while
 		// loading, after onPreExecute clears the adapter.
 		list.setEmptyView(emptyView);
+
+		if(savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows again the rows and query saved by onSaveInstanceState, and starts the search again if
+	 * it had not finished when the previous screen went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		shownPrograms = (ArrayList<Program>) state.getSerializable(STATE_PROGRAMS);
+		if(shownPrograms != null) {
+			listPrograms = shownPrograms;
+			adapter = new ProgramSearchArrayAdapter(this, R.layout.list_item_detail, shownPrograms);
+			list.setAdapter(adapter);
+		}
+		if(query != null && state.getBoolean(STATE_PENDING)) {
+			startSearch();
+		}
+	}
+
+	private void startSearch() {
+		task = new AsyncExecution();
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		if(shownPrograms != null) {
+			outState.putSerializable(STATE_PROGRAMS, shownPrograms);
+		}
+		outState.putBoolean(STATE_PENDING, task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running works on this instance's views; cancelling it keeps its result or
+		// error off a screen that is gone. A recreated screen starts it again from the saved state.
+		if(task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -97,6 +157,11 @@
 
         MenuItemCompat.setActionView(menuItem, searchView);
         MenuItemCompat.expandActionView(menuItem);
+        // Expanding clears the field, so a query restored with the screen is put back afterwards,
+        // without submitting it again.
+        if(query != null) {
+            searchView.setQuery(query, false);
+        }
         
         return true;
     }
@@ -128,10 +193,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Must be stored before execute() because doInBackground reads this field instead of
+		// Must be stored before startSearch() because doInBackground reads this field instead of
 		// taking a parameter.
 		this.query = query;
-		new AsyncExecution().execute();
+		startSearch();
 		// Returning false leaves the submit to SearchView's default handling.
 		return false;
 	}
@@ -149,6 +214,8 @@
 			// Removing the adapter hides the previous results so the empty view can show the
 			// loading text.
 			list.setAdapter(null);
+			// Nothing is shown now, so nothing is saved until this search succeeds.
+			shownPrograms = null;
 		}
 		
 		@Override
@@ -202,6 +269,8 @@
 			emptyView.setText(R.string.no_programs);
 			if(error == null) {
 				list.setAdapter(adapter);
+				// Remembered for onSaveInstanceState so the same rows come back after recreation.
+				shownPrograms = new ArrayList<>(listPrograms);
 			} else {
 				Utility.error(ProgramSearchActivity.this, error);
 			}
